In a shop's category list, tapping a category that has sub-categories always drills down into another list. To see every product of that category, the user must first open the sub-list and then use the "all goods" action there. That extra step is tedious when someone just wants the whole category. Long-pressing such a category should open the same page that the sub-list's "all goods" action would open. This should apply only where that action would actually be offered. Ordinary taps, leaf entries and the header must behave exactly as they do now.

Today a tap on an entry with a non-empty children list always builds a new MallShopCategoryFragment with that entry as parentCategory and the same shopId. In that child instance, onCreate enables the options menu only when parentCategory.getType() > 0. The action_allgoods item then opens the parent category's target: onOptionsItemSelected calls buildExtras, instantiates getTargetClass() with those extras and navigates with a back-stack-enabled LoginStep. Reaching a category's full goods page therefore always takes two navigations, with a list screen in between that the user may not care about.

The natural shortcut is a long-press on the entry in the parent list. The rule for when it applies should match the menu exactly, so the shortcut never opens something the drill-down path would not offer. It needs two conditions. The entry must have children, because leaf entries already open their target on a plain tap. Its type must also be above 0, the same test onCreate uses to decide whether the child list would show the all-goods action. When the shortcut applies, the result should match what that action would produce.

To avoid two copies of the navigation code, I will pull the body of the action_allgoods case into a private helper, openCategoryTarget(SidebarEntry). It does exactly what the case did, but on the category it is given. The menu case then calls it with this.parentCategory, and the long-press listener calls it with the pressed entry. The menu keeps its current behaviour: same extras, same target class, same back-stack flag. I am deliberately not routing this through the MemberFragment redirect from onListItemClick. The all-goods action never used that redirect, and the shortcut is meant to equal the all-goods action rather than a tap.

Someone might suggest putting the shortcut in a separate listener class, as the header rows use MallShopInfoClickListener and MallShopIntroClickListener. Those listeners only hand the fragment to other code, though. Here the logic is a few lines that depend on the pressed item, so an anonymous AdapterView.OnItemLongClickListener registered right after setAdapter in onActivityCreated keeps it next to the list setup. That needs an android.widget.AdapterView import. The file's top comment also has to describe the new gesture, because it currently claims taps and the menu are the only ways in.

Edge cases start with the header. When shopIntro is present, the header is added with null data and as not selectable. The listener reads parent.getItemAtPosition(position), which goes through the header-aware adapter, just as onListItemClick does. For a header row that returns null. An instanceof SidebarEntry check rejects null and any other non-entry object and returns false. That makes the header safe even if a long-press ever reaches it. A null children list is also checked before size(), just as the existing tap code does.

Returning false matters too. When the listener declines, the list probably treats the gesture as an ordinary press, so a leaf entry or a type-0 parent still gets its usual tap handling, including the MemberFragment redirect. Returning true only when the target is opened keeps the single-choice check state from changing on a consumed long-press. Child instances, which have no header, get the same listener, so the shortcut works at every depth.

Two examples, assuming a shop root list with the header at position 0. Say position 1 holds "Shoes", with type 2 and three children. A tap pushes a child list for "Shoes" both before and after. A long-press currently has no listener and changes nothing; now it calls openCategoryTarget with "Shoes" and navigates to Shoes' target class with Shoes' extras, on the back stack. Now say position 2 holds a type-0 entry with children, or any leaf entry. The listener returns false and the behaviour is the same as today.

A test should pin down four things. A long-press on an entry with children and type above 0 opens its target class with buildExtras and adds it to the back stack. Long-presses on leaves, on type-0 parents and on the header position do nothing beyond normal behaviour. The action_allgoods menu item still opens parentCategory's target unchanged after the refactor.

@@ -5,6 +5,8 @@
  * this fragment for that entry, with shopIntro set to null. Other entries open their target
  * fragment, except MemberFragment targets, which go through a class redirect. An "all goods" menu
  * action, shown only for categories of type above 0, opens the parent category's own target.
+ * Long-pressing an entry that has children and a type above 0 opens that entry's own target
+ * directly, the same page the all-goods action of its child list would open.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -136,6 +139,27 @@
 
 		this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.getListView().setAdapter(sidebarAdapter);
+
+		// Long-pressing a category that has children skips the drill-down and opens that
+		// category's own target, as the all-goods action of its child list would. Anything else
+		// is left to the normal click handling.
+		this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SidebarEntry)) {
+					return false;
+				}
+
+				SidebarEntry entry = (SidebarEntry) item;
+				if (entry.getType() <= 0 || entry.getChildren() == null || entry.getChildren().size() <= 0) {
+					return false;
+				}
+
+				openCategoryTarget(entry);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -154,16 +178,21 @@
 		case R.id.action_allgoods:
 			// Opens the parent category's target fragment with its extras and adds it to the back
 			// stack.
-			Bundle b = this.parentCategory.buildExtras();
-			Fragment f = Fragment.instantiate(getActivity(), this.parentCategory.getTargetClass().getName(), b);
-			LoginStep step = new LoginStep(getActivity());
-			step.fragment = f;
-			step.isBackStackEnabled = true;
-			UiHelper.navigateToPage(getActivity(), step);
+			openCategoryTarget(this.parentCategory);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens the category's own target fragment with its extras and adds it to the back stack.
+	private void openCategoryTarget(SidebarEntry category) {
+		Bundle b = category.buildExtras();
+		Fragment f = Fragment.instantiate(getActivity(), category.getTargetClass().getName(), b);
+		LoginStep step = new LoginStep(getActivity());
+		step.fragment = f;
+		step.isBackStackEnabled = true;
+		UiHelper.navigateToPage(getActivity(), step);
 	}
 
 	@Override
